Every friend row always shows the follow control, and there is no way to switch it off. In lists where following makes no sense, such as a list of users the viewer already follows, the button is clutter and invites pointless follow requests. The adapter should be able to hide the follow control on its rows. Tapping the row and the level text should keep working as they do today.

Today `bindView` looks up the tap area and its image only as locals, `tap` and `tapImg`. It draws press feedback from one onto the other and hangs the debounced follow listener on `tap`. Nothing keeps a reference to either view after that, so nothing can later change whether the follow control is shown. `bindData` touches the avatar, name, gender, level, count and authority views, but never the tap area. As a result, the follow control is unconditionally visible on every row the adapter produces. Since `FriendAdapter` builds each holder with `new FriendViewHolder(this)`, a holder-level switch is the natural place for the adapter to express "this list has no follow action".

I keep the two views as fields, `tapArea` and `tapImage`, plus a `followVisible` flag that defaults to true. A package-level `setFollowVisible(boolean)` records the flag and applies it through a small `applyFollowVisibility`. That helper returns early if `bindView` has not run yet. `bindView` calls the same helper once the follow listener is wired. So the adapter can call the setter either right after constructing the holder or later, and the result is the same. I hide both the area and the image rather than assuming the image sits inside the area. With both views `GONE`, the debounced `FriendAvatarClickListener` cannot be reached, and `holder.adapter.follow(user)` is never called from such a row.

I considered making the decision per item inside `bindData`, driven by some field of `SocialUser`. That would tie the control to data the row may not carry, and the need here is a property of the whole list, not of individual users. A flag on the holder also survives recycling. `bindData` does not touch visibility, so a row rebound with a different user keeps the setting the adapter chose. The level text and root listeners are left alone. `FriendNameClickListener` still opens the rule page and `FriendAttentionClickListener` still opens the personal page.

For example, a holder on which nothing is called gets `followVisible` true. After `bindView`, `tapArea` and `tapImage` are `View.VISIBLE`, which is exactly what the rows show now, so existing lists are unchanged. If the adapter calls `setFollowVisible(false)` before the view is bound, the helper returns early because `tapArea` is still null. When `bindView` runs, both views become `View.GONE`. Calling `setFollowVisible(true)` afterwards sets them back to `View.VISIBLE` immediately, because the fields are now set.

The renamed local variables become fields, so the `setTouchFeedbackFrom` and `setDebouncedClickListener` calls now take `tapArea` and `tapImage`. Their behaviour is unchanged. No callers need to change, since the default reproduces the current layout. A test should check three things. A freshly bound holder shows both views. Setting false before binding hides them once bound. Toggling after binding takes effect without a rebind, and `bindData` with a new user does not undo it.

@@ -28,9 +28,32 @@
     TextView levelText;
     UserAuthorityLay authorityView;
     TextView attentionCountText;
+    View tapArea;
+    ImageView tapImage;
+    boolean followVisible = true;
 
     FriendViewHolder(FriendAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Shows or hides the follow control of this row. May be called before or after bindView; the
+     * setting is kept across bindData calls. The row and level text actions are not affected.
+     */
+    void setFollowVisible(boolean visible) {
+        followVisible = visible;
+        applyFollowVisibility();
+    }
+
+    private void applyFollowVisibility() {
+        if (tapArea == null) {
+            return;
+        }
+        int visibility = followVisible ? View.VISIBLE : View.GONE;
+        tapArea.setVisibility(visibility);
+        if (tapImage != null) {
+            tapImage.setVisibility(visibility);
+        }
     }
 
     /**
@@ -60,13 +83,15 @@
 
         levelText.setOnClickListener(new FriendNameClickListener(this));
 
-        View tap = view.findViewById(R.id.tap_area);
-        ImageView tapImg = (ImageView) view.findViewById(R.id.iv_tap);
+        tapArea = view.findViewById(R.id.tap_area);
+        tapImage = (ImageView) view.findViewById(R.id.iv_tap);
         // Press feedback is drawn from tap onto tapImg; the follow action goes through
         // setDebouncedClickListener, unlike the other two actions, which use plain
         // setOnClickListener.
-        UiHelper.setTouchFeedbackFrom(tap, tapImg, R.color.press_feedback);
-        UiHelper.setDebouncedClickListener(tap, new FriendAvatarClickListener(this));
+        UiHelper.setTouchFeedbackFrom(tapArea, tapImage, R.color.press_feedback);
+        UiHelper.setDebouncedClickListener(tapArea, new FriendAvatarClickListener(this));
+        // Hidden when the adapter turned the follow control off for this list.
+        applyFollowVisibility();
 
 
         root.setOnClickListener(new FriendAttentionClickListener(this));
